When a capture succeeds, the detector can hand back several images, but the module returns only whichever entry the map happens to visit last. There is no way to say which image is wanted. When a fixed output file is configured, every image is also written over the same file in turn. Callers that need one particular image, such as the best frame, cannot ask for it and may get a different one from run to run. Callers should be able to name the image they want by its key, and then only that image should be saved or passed on. When no key is named, behaviour should stay as it is today. When a named key is missing from the capture, the caller should get a clear failure, not an empty success.

Today `onDetectCompletion` walks every entry of `base64ImageMap` once the status is `OK` and `mIsCompletion` is set. For each entry it either decodes the base64 text and saves a JPEG, or it keeps the text as it is, depending on `ZyBaiduFace.base64`. The result goes into `path`. Because `path` is overwritten on every pass, the single value sent through `ZyBaiduFace.returnMsg` belongs to the entry visited last. The comment above the loop says so. The map is a `HashMap`, so "last" is whatever its iteration order yields. That order is not something a caller can control or rely on.

The file-saving branch makes this worse. With a non-empty `ZyBaiduFace.filePath`, every entry goes to `saveCameraBitmap2` with that same path. The file on disk is rewritten once per image, and only the final write survives. With an empty `filePath`, each image gets its own `key.jpg`, but the caller is still told about only one of them. Either way, the work spent decoding and saving the images nobody receives is wasted.

What is missing is a way for the caller to pick the image. I want a public static `imageKey` on this activity, next to the existing static `faceDetectModuleContext`. The module can set it before it starts the screen with its `Intent`, the same way it already shares state through statics. Its default is the empty string. An empty key means "handle every entry as now", so nothing that works today changes unless the option is used.

I prefer this to changing what is returned, for example joining all paths into one string or building a JSON object of key to path. `ZyBaiduFace.returnMsg` takes a single string, and the script side probably parses it as one path or one base64 text. A combined format would break that contract for every existing caller. Selecting one entry keeps the shape of the result exactly the same.

To keep the completion handler readable, I'll move the per-image work into a private helper, `imageToResult(key, base64Data)`. It does what the loop body does now: it decodes, then saves under `key + ".jpg"` when `filePath` is empty or to `filePath` otherwise, or it returns the base64 text when `ZyBaiduFace.base64` is true. Its behaviour matches the current body branch for branch. A second helper, `selectImages`, returns the incoming map unchanged when no key is set. When a key is set, it returns a new map holding just that entry, or an empty map if the capture has no such key. The loop then runs over the selected map instead of `base64ImageMap` directly.

The edge case that needs a decision is a key that is set but absent. Falling back to all entries would quietly hand back a different image than the one asked for, which is the problem I am trying to remove. So in that case I'll report failure through `returnMsg` with `false` and the text "未找到指定图片", then call `finish()` and return before the loop. That matches how the timeout branch reports and closes. I only take this path when a key is actually set. An empty `base64ImageMap` with no key still ends as it does today, with `true` and an empty path. I'll treat a null `imageKey` the same as empty, since a public static can be assigned null by anyone.

Because `imageKey` is static, it outlives the screen, just as `faceDetectModuleContext` does. A caller that sets it for one capture and not the next will keep getting the old selection. I'll say that in the field's doc comment so the module knows to reset it to empty when it wants the default back. I won't clear it in `onCreate` or `finish`. Clearing it there would undo a value the module set just before launching.

For an example, take a capture whose map holds `abc` and `xyz`, with `filePath` empty and `base64` false. Under the present lines both `abc.jpg` and `xyz.jpg` are written, and the caller receives the path of whichever the `HashMap` visits second. With `imageKey` set to `abc`, only `abc.jpg` is written and its path is returned with `true`. With `imageKey` set to `qq`, nothing is written, and the caller receives `false` with "未找到指定图片". With `imageKey` left empty, the result is identical to today's.

A second case: `filePath` set to some path and `base64` false, with two images captured. Today the file is written twice and ends up holding the image visited last. With `imageKey` naming one of them, the file is written once, with the named image, and that is the path returned.

The header comment at the top of the class describes the outcome handling, so it needs a sentence about the new option and the missing-key failure. The comment above the loop still holds, because without a key the loop still keeps the value from the entry visited last. I'll adjust its wording so it speaks of the selected entries rather than all of them. The comments about `filePath` naming move into the helper along with the code they describe. No new import is needed, since `HashMap` and `Map` are already imported.

A test should pin down four things. With no key, the returned value matches today's last-visited entry. With a present key, only that key's image is saved or passed on, whatever the map order. With an absent key, `returnMsg` receives `false` and the missing-image text and nothing is saved. A null key behaves like an empty one.

@@ -3,6 +3,8 @@
  * ZyBaiduFace in onCreate. On success it saves each captured image as a JPEG or passes on its
  * base64 text, as ZyBaiduFace.base64 selects, and returns the result through
  * ZyBaiduFace.returnMsg. Timeouts and the back button report failure through the same call.
+ * When imageKey is set, only the captured image stored under that key is saved or passed on;
+ * a capture without that key reports failure instead.
  */
 package com.velnelia.idl.face;
 
@@ -27,6 +29,12 @@
      * onCreate runs.
      */
     public static UZModuleContext faceDetectModuleContext;
+    /**
+     * Key of the one captured image to save or pass on. Empty (the default) or null keeps the
+     * old behaviour of handling every captured image and returning the one visited last. Static,
+     * so a value set for one capture stays until it is set back to empty.
+     */
+    public static String imageKey = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +55,18 @@
         // A result is sent only for OK with mIsCompletion set; any status other than that and the
         // three timeouts sends nothing and leaves the screen open.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            boolean keySet = imageKey != null && !imageKey.equals("");
+            Map<String, String> images = selectImages(base64ImageMap, keySet);
+            if (keySet && images.isEmpty()) {
+                ZyBaiduFace.returnMsg(faceDetectModuleContext,false,"未找到指定图片");
+                finish();
+                return;
+            }
             String path="";
-            // path is reassigned on every pass, so the one value returned comes from the entry
-            // visited last.
-            for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
-                if(!ZyBaiduFace.base64)
-                {
-                    Bitmap cameraBitmap=base64ToBitmap(entry.getValue());
-                    // An empty filePath saves under the image key, so key abc gives abc.jpg;
-                    // otherwise every entry is written to the same filePath.
-                    if(ZyBaiduFace.filePath.equals(""))
-                    {
-                        path=ImageSaveUtil.saveCameraBitmap(this,cameraBitmap,entry.getKey()+".jpg");
-                    }else{
-                        path=ImageSaveUtil.saveCameraBitmap2(this,cameraBitmap,ZyBaiduFace.filePath);
-                    }
-                }else{
-                    path=entry.getValue();
-                }
+            // path is reassigned on every pass over the selected entries, so the one value
+            // returned comes from the entry visited last.
+            for (Map.Entry<String, String> entry : images.entrySet()) {
+                path=imageToResult(entry.getKey(),entry.getValue());
             }
             ZyBaiduFace.returnMsg(faceDetectModuleContext,true,path);
             finish();
@@ -84,6 +86,39 @@
         ZyBaiduFace.returnMsg(faceDetectModuleContext,false,"取消识别");
     }
     /**
+     * 按imageKey筛选要处理的图片；未设置时返回全部图片
+     */
+    private static Map<String, String> selectImages(HashMap<String, String> base64ImageMap, boolean keySet) {
+        if (!keySet) {
+            return base64ImageMap;
+        }
+        Map<String, String> selected = new HashMap<String, String>();
+        String value = base64ImageMap.get(imageKey);
+        if (value != null) {
+            selected.put(imageKey, value);
+        }
+        return selected;
+    }
+
+    /**
+     * 保存图片并返回路径，或按ZyBaiduFace.base64直接返回base64字符串
+     */
+    private String imageToResult(String key, String base64Data) {
+        if(!ZyBaiduFace.base64)
+        {
+            Bitmap cameraBitmap=base64ToBitmap(base64Data);
+            // An empty filePath saves under the image key, so key abc gives abc.jpg;
+            // otherwise every handled entry is written to the same filePath.
+            if(ZyBaiduFace.filePath.equals(""))
+            {
+                return ImageSaveUtil.saveCameraBitmap(this,cameraBitmap,key+".jpg");
+            }
+            return ImageSaveUtil.saveCameraBitmap2(this,cameraBitmap,ZyBaiduFace.filePath);
+        }
+        return base64Data;
+    }
+
+    /**
      * base64转为bitmap
      */
     public static Bitmap base64ToBitmap(String base64Data) {
